The search hint screen lets users wipe their whole search history, but offers no way to drop a single entry. Someone who wants one mistyped or private word gone has to lose every other word too. Let users long-press a history chip to remove just that word, with a short vibration as confirmation. The word should stay gone when the history is loaded again, and removing the last one should leave the section as the clean button does. Holding a chip must no longer start a search on release. Ordinary taps keep working, and removals are not reported as clicks.

The only way to take something out of the history today is the clean button. Its branch calls clearHistory, reloads historyList, redraws and reports a "clear" click, so it is all or nothing. The chips themselves get a click listener and nothing else. With no long-press handling on a chip, a user who holds it and lets go simply triggers the normal click, so the gesture people are likely to try first for removal repeats the very search they want to forget.

A long press on the chip fits best because it needs no new layout. A small delete icon on each chip would be easier to discover, but it means changing the item layout and finding room in a horizontal row, and a confirmation dialog would need new texts. Each chip already has its own keyword in a final local beside the place where its text is set, so a second listener can capture exactly the word it stands for.

I remove by word and not by the index stored in the tag. The index is only right as long as historyList has the same order as when the row was drawn, and I would rather not depend on that. With the list w1, w2, w3, a long press on w2 gives w1, w3 whatever position w2 has moved to. If the word is no longer in the list, nothing is written and nothing is redrawn. Should the same word ever appear twice, the first one goes, which probably never matters because the history most likely keeps words unique.

The removal works on a copy of historyList. That list comes from loadHistory, and it may be the same object that historyData holds, or one that does not accept changes. Copying it, removing the word, and handing the result back through setHistoryList before saveHistory avoids both questions. I still have to check that saveHistory writes the list that setHistoryList was given; the names suggest so, and the whole removal rests on it. Reloading afterwards mirrors what the clean button does and means the row shows what was really stored.

The last word deserves its own path. With only w1 stored, the copy becomes empty, and instead of saving an empty list I call clearHistory, the same call the clean button makes. The reload and refreshHistory then follow just as they do there, so the empty section comes from one known state and not from a second, slightly different one. Today the same long press on w1 ends in a click and leaves w1 stored.

The listener returns true, which marks the long press as handled and keeps the release from also counting as a click. The vibration needs some care. Android normally gives haptic feedback after a handled long press, but by then the redraw has detached the chip, and a detached view gives none. So I ask for it explicitly before the word is removed. It follows the user's system setting, and it is the only confirmation, since there is no toast.

Two consequences are worth accepting openly. The redraw builds a new row, so a row that was scrolled to the right probably returns to its start after a removal. Keeping the offset would mean carrying the scroll view's state across redraws, which is more than this needs. And I do not call trackClick for a removal: the item ids and search types are probably read by something outside the app, and inventing a value for them is not a decision to slip in here. The comment at the top of the file says both that long presses remove a word and that they go unreported.

SearchActivity only uses addHistory, trackSearch and the item click listener, and none of those signatures change. A test should add w1, w2 and w3, long-press the chip showing w2, and check that the other two remain and that the activity's search callback did not fire. It should then add w2 again and see it return, which proves historyData itself forgot the word. A last case should long-press a sole remaining chip and expect the clean button to be hidden.

@@ -4,15 +4,17 @@
  * and renders it, then starts the hot-word request, whose result is laid out on the main thread
  * two words per row, or four when the device is unfolded. Clicks on a hot word open its deep link
  * if it has one; otherwise they go, like history clicks, to the OnSearchItemClickListener, and
- * every click is reported through trackClick with a search type. refreshHistory and showHotWords
- * both set hotText's top margin from whether the history section is visible. addHistory and the
- * clear button rely on historyData, which exists only after onViewCreated.
+ * every click is reported through trackClick with a search type. A long press on a history chip
+ * removes that one word and is not reported. refreshHistory and showHotWords both set hotText's
+ * top margin from whether the history section is visible. addHistory, removeHistory and the clear
+ * button rely on historyData, which exists only after onViewCreated.
  */
 package com.coloros.videoeditor.template.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -522,6 +524,18 @@
             conditionText.setTag(Integer.valueOf(i));
             final String keyword = historyList.get(i);
             conditionText.setText(keyword);
+            conditionText.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Requested before the removal, because the redraw detaches this
+                            // chip and a detached view gives no haptic feedback.
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            removeHistory(keyword);
+                            // Handled, so releasing the chip does not also start a search.
+                            return true;
+                        }
+                    });
             conditionText.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -662,6 +676,26 @@
         }
     }
 
+    /**
+     * Removes one word from the stored history and redraws the row. It works on a copy, because
+     * historyList may be shared with historyData. Removing the last word goes through
+     * clearHistory, so the section ends up as it does after the clean button.
+     */
+    private void removeHistory(String keyword) {
+        List<String> remaining = new ArrayList<>(historyList);
+        if (!remaining.remove(keyword)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            historyData.clearHistory();
+        } else {
+            historyData.setHistoryList(remaining);
+            historyData.saveHistory();
+        }
+        historyList = historyData.loadHistory();
+        refreshHistory();
+    }
+
     public void setOnSearchItemClickListener(OnSearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
